When a user has a full-name attribute that is empty, whitespace or null, the add-group-admin event description shows a broken name such as " (jdoe)" or "null (jdoe)". In those cases the description should fall back to the plain friendly name.

The constructor builds the user's display name for the localized description. It checks only whether the attribute `%FULL_NAME%` is present. If it is, the constructor always concatenates its value with the friendly name in brackets. Presence does not mean there is a usable value. A user record may carry the attribute with an empty string, only spaces, or a null value.

String concatenation turns those into " (jdoe)", "   (jdoe)" or "null (jdoe)". That text then goes into the event description, which is probably what administrators see in the task history. Both tab handlers build this event from ordinary users, so any account with a cleared full name hits the bug.

I'll move the name formatting into a small private static helper at the bottom of the class and have the constructor call it. The helper reads the attribute into an Object, because I only need its string form. It returns the bracketed form only when the value is non-null and has non-whitespace content. Otherwise it returns the friendly name alone. I use the trimmed value only for the emptiness check and keep the original value in the output, so names that display correctly today are unchanged. I could instead patch the condition inline. However, the inline check would need the attribute value twice plus a null test, and that is clearer in a named method. The comment describing the "F (u)" format moves with it and now also describes the fallback.

Examples:
- Full name "Jane Doe", friendly name "jdoe": "Jane Doe (jdoe)" before and after.
- Full name "", friendly name "jdoe": currently " (jdoe)"; afterwards "jdoe".
- Full name present but null: currently "null (jdoe)"; afterwards "jdoe".
- No attribute at all: "jdoe" in both cases.

The helper declares `throws Exception` because the constructor already propagates exceptions from these user calls. The constructor still only builds a description when both user and group are non-null, so the helper never receives a null user. A test should cover the blank, whitespace-only, null and normal full-name cases, and the missing-attribute case.

@@ -35,13 +35,7 @@
 		// EventExecuteStateException.
 		if ((_user != null) && (_group != null))
 		{
-			String userName;
-			// When a full name exists it is shown with the friendly name in brackets, so full name
-			// F and friendly name u give "F (u)".
-			if (_user.containsAttribute("%FULL_NAME%"))
-				userName = _user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")";
-			else
-				userName = _user.getFriendlyName();
+			String userName = describeUser(_user);
 			
 			super.setLocalizedDescription(_name, new Object[]{userName, _group.getFriendlyName()});
 		}
@@ -104,6 +98,25 @@
 	
 
 
+	/**
+	 *  Build the name shown for a user in the event description. When a non-blank full name
+	 *  exists it is shown with the friendly name in brackets, so full name F and friendly name u
+	 *  give "F (u)". A missing, null or blank full name falls back to the friendly name alone.
+	 *
+	 * @param user the user to describe
+	 * @return the display name
+	 */
+	private static String describeUser(User user) throws Exception
+	{
+		if (user.containsAttribute("%FULL_NAME%"))
+		{
+			Object fullName = user.getAttribute("%FULL_NAME%");
+			if ((fullName != null) && (fullName.toString().trim().length() > 0))
+				return fullName + " (" + user.getFriendlyName() + ")";
+		}
+		return user.getFriendlyName();
+	}
+
 	protected User _user = null;
 	protected Group _group = null;
 
